The set-reconnect-wait-time command only works when waitTime arrives as text. A caller that passes the number 500 instead of the string "500" gets an exception out of the command rather than a result map, although a number is the natural way to express this value. Please let whole numbers of any numeric type be accepted, within the same limits as text, and stored as plain digits. Anything else, including a fraction or a missing waitTime, should come back as the usual invalid-wait-time failure. Text values must keep behaving and being stored exactly as they are today.

The command reads its parameter with a cast to String straight out of getParamData(). The need for that cast tells me the values are declared more loosely than String, probably as Object, so nothing in the parameter map stops a caller from handing over an Integer. If one does, the cast throws a ClassCastException before the methodResult map can carry any answer. The comment at the top of the file promises that each failure returns MethodResult false with a message, and this path breaks that promise.

The wait time is essentially a number: apart from the word auto, the validator accepts only whole numbers from 14 to 60000 inclusive. A script author who writes 500 without quotes is doing something reasonable, so turning the exception into a polite rejection is not enough. The number should be taken and stored just as the equivalent text is.

The model side fixes what "stored" means. The setter setFsSafetyNetpWaitTime receives the same String that was read from the parameter, so a number has to become text before it gets there. I want exactly one text form for each number, plain decimal digits, so that whatever reads the container later finds the same thing as when the caller sends the string. An Integer 500, a Long 500 and a Double 500.0 should therefore all end up as the text 500.

The tempting shortcut is to replace the cast with String.valueOf and leave the validator alone. That works for Integer and Long, but a Double 500.0 becomes the text 500.0, which Integer.parseInt refuses. Callers whose language has only floating-point numbers would then be turned away for a perfectly whole value. It would also let any object through whose toString happens to look like a number, and I prefer to be explicit about which types count.

The other shortcut, intValue on a Number, is worse because it loses information silently. A Double 14.5 would turn into 14 and pass, and a Long 4294967796 would wrap around to 500 and pass as well. A configuration command must not write a value the caller never asked for. I go through BigDecimal built from the number's own toString and take longValueExact, which throws ArithmeticException for a fraction or for something too large for a long. NaN and infinity do not parse as a BigDecimal and give a NumberFormatException. Both exceptions mean the same thing here: the value cannot be stored.

So I put one step between the parameter and the rest of startCommand, a method that returns the text to store or null when there is none. Text goes to the existing validator and, if it passes, comes back untouched. A number goes through the exact conversion and the range check. Everything else yields null, and startCommand turns null into the failure it already produces for a bad value, with the same log entry and the same message constant. I see no reason for a second message, since the caller's remedy is the same in every case.

A missing waitTime falls out of this without a special branch. Today the cast lets null through, and the validator then calls equalsIgnoreCase on it and throws a NullPointerException. With the new step, null is neither a String nor a Number, so it ends in the ordinary rejection. That is a visible change for such a caller, but it replaces an exception with the documented kind of answer, and the request asks for it.

The limits now matter in two places, for parsed text and for converted numbers. I do not want 14 and 60000 written twice, so they become named constants, and a small range check taking a long serves both paths. The long matters: the number path must compare the full value, not one already narrowed to an int. For text, Integer.parseInt still does the parsing, so text beyond the int range is still refused by the parser. The only exception parseInt raises for bad input is NumberFormatException, so the catch can name it instead of the broad Exception.

Two inputs show the difference. With the Integer 500, the present line throws ClassCastException and nothing is written; afterwards the conversion gives 500, the range check passes, and the container receives the text 500. With the Double 14.5, the present line throws the same ClassCastException; afterwards longValueExact refuses the fraction, the result is null, and the caller gets MethodResult false with the invalid-wait-time message. For the string "500", both versions hand on the very same string.

I deliberately leave text alone. Upper-case AUTO stays upper case, as the comment in the operation says, and a string such as "+500", which parseInt accepts, is still stored with its sign. Normalising text might look tidy, but it would change what existing callers get in the project, and nobody asks for that. The comment about storing the string as given needs a second half for numbers, and the file header should say that both kinds of parameter are allowed.

Nothing changes in how the command is created. PASAPICommandProvider registers it through the constructor without arguments, and I add no constructor, so that registration keeps compiling and working. The order of checks also holds: the wait time is settled before the active project is looked up, so an invalid number is rejected as early as invalid text. Whether the transport that fills the parameter map ever delivers other wrapper types for numbers still has to be checked, but the conversion relies only on Number, so it should probably not matter.

A test should pin the boundaries for numbers as well as text: 14 and 60000 accepted, 13 and 60001 refused. It should check that Integer, Long and a whole Double all store the same digits, and that 14.5, NaN and the Long 4294967796 are refused without a write. A Boolean and an absent waitTime should return MethodResult false rather than throw. Finally, "AUTO" and "+500" should be stored unchanged, which guards against anyone later routing text through the numeric path.

@@ -1,6 +1,7 @@
 /*
  * Sets the reconnect wait time stored in the network container of the active project. The waitTime
- * parameter is validated first. The project must then report compatibility version 2. Only after
+ * parameter may be text or a number and is validated first. A number is stored as plain digits.
+ * The project must then report compatibility version 2. Only after
  * both checks is the value written, inside an undoable operation on the project's transactional
  * editing domain. Each failure returns MethodResult false with a message.
  */
@@ -16,6 +17,7 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,16 +30,21 @@
 import org.eclipse.core.runtime.Status;
 
 public class PAS_setConfigureReconnectWaitTime extends BasePASAPICommand {
+
+	/** Smallest and largest wait time that can be stored; both values are allowed. */
+	private static final int MIN_WAIT_TIME = 14;
+	private static final int MAX_WAIT_TIME = 60000;
 	    	    
     @Override
     public Map<String, Object> startCommand() {
     	Activator.getLogger().debug("Start PAS_setConfigureReconnectWaitTime :: startCommand () method."); 
         Map<String, Object> methodResult = new HashMap<String, Object>();
-        final String waitTime = (String) getParamData().get("waitTime");
+        // Null stands for a parameter that cannot be stored as a wait time.
+        final String waitTime = getStorableWaitTime(getParamData().get("waitTime"));
         
         // Validation runs before the active project is looked up, so an invalid value is rejected
         // before any project check.
-        if (!isFSSNpConfigureReconnectWaitTimeValid(waitTime)) {
+        if (waitTime == null) {
 			Activator.getLogger().error(Messages.PASAPI_FSSNpConfigureReconnectWaitTimeInvalid);
 			methodResult.put("MethodResult", Boolean.FALSE);
 	        methodResult.put("MethodMessage",
@@ -55,7 +62,8 @@
 		}
         IUndoableOperation operation = new PASAbstractEMFOperation(project.getTransactionalEditingDomain(), "") {
 			// The write happens in doExecute so that it runs as a transaction of the project's
-			// editing domain. The string is stored as given, so 'AUTO' stays upper case.
+			// editing domain. Text is stored as given, so 'AUTO' stays upper case. A number has
+			// already been turned into its plain digits.
 			protected IStatus doExecute(IProgressMonitor progressMonitor, IAdaptable infoAdaptable)throws ExecutionException {
 			NetworkContainer container = NetworkGroupUtils.getNetworkContainer(project);
 			container.setFsSafetyNetpWaitTime(waitTime);
@@ -85,6 +93,39 @@
 	}
 	
 	/**
+	 * Brings the waitTime parameter into the text that is stored. Returns null for anything that
+	 * cannot be stored: text or a number that is not valid, any other type, or a missing value.
+	 */
+	private String getStorableWaitTime(final Object parameter) {
+		if (parameter instanceof String) {
+			String text = (String) parameter;
+			return isFSSNpConfigureReconnectWaitTimeValid(text) ? text : null;
+		}
+		if (parameter instanceof Number) {
+			return convertWaitTimeNumber((Number) parameter);
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a whole number in the allowed range into its plain digits, whatever number type carries
+	 * it: 500, 500L and 500.0 all give '500'. Returns null for a fraction such as 14.5, for NaN and
+	 * infinity, and for a value out of range.
+	 */
+	private String convertWaitTimeNumber(final Number number) {
+		long value;
+		try {
+			// The exact conversion throws where intValue would cut off a fraction or wrap around.
+			value = new BigDecimal(number.toString()).longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isWaitTimeInRange(value) ? Long.toString(value) : null;
+	}
+
+	/**
 	 * Accepts 'auto' in any letter case, or a whole number from 14 to 60000 inclusive. '14' and
 	 * '60000' pass. '13', '60001' and '1.5' fail, the last because parsing throws.
 	 */
@@ -92,16 +133,18 @@
 		if (waitTime.equalsIgnoreCase("auto")) {
 			return true;
 		}
-		int value = -1;
 		try {
-			value = Integer.parseInt(waitTime);
-			if (value < 14 || value > 60000) {
-				return false;
-			}
-		} catch (Exception e) {
+			return isWaitTimeInRange(Integer.parseInt(waitTime));
+		} catch (NumberFormatException e) {
 			return false;
 		}
-		return true;
+	}
+
+	/**
+	 * Takes a long so that a large number is compared in full and not narrowed first.
+	 */
+	private boolean isWaitTimeInRange(final long value) {
+		return value >= MIN_WAIT_TIME && value <= MAX_WAIT_TIME;
 	}
 
     @Override
